The schedule loses track of what is playing once the viewer looks at another day. If the next program starts while they watch live with a different day open, the playing mark stays on the ended program for good. If they watch a review and then open today, a program they never chose can be marked as playing, or the review cut off at midnight. Today's list also keeps old statuses unless the viewer is on live, and catches up slowly after the device sleeps. The mark, statuses and midnight reload should follow what is really playing, whichever day is open.

The screen keeps its position in two numbers, dayIndex and programIndex, and the trouble starts with what they mean. Tapping a row in the day list sets dayIndex at once, although nothing new plays. Tapping a program sets programIndex and does start something. After a day tap, the pair therefore describes a place where the viewer may not be: the day they are browsing, joined to the program they picked on some other day.

The timer task treats that pair as "what the viewer is watching". It finds the live day and the live program from programDetail, then tests dayIndex == days && programs == programIndex. The test decides two things: whether the playing mark moves forward when the next program begins, and whether the detail is reloaded after the date changes. Both answers can be wrong when the browsed day and the playing day differ.

Take a live day at index 6 with statuses [1,1,1,0,2], so program 3 is live. The viewer watches live, then opens day 2 to browse. When program 4 starts, the statuses become [1,1,1,1,0], but dayIndex is 2, so message 1 is not sent. The mark stays on program 3 and programIndex stays 3. At every later check the live program is 4 or more, so the comparison cannot succeed again by itself, even after the viewer returns to day 6.

The opposite mistake is just as easy to reach. With the same schedule, the viewer plays the review of program 3 on day 0 and then opens day 6. Now dayIndex is 6 and programIndex is 3, which happens to match the live program. When program 4 starts, message 1 marks program 4 on day 6 as selected and programIndex becomes 4, although the review from day 0 is still what plays. If the matching index is the day's last program and the date changes, the same coincidence releases the player in the middle of the review.

I want the playing day stored separately. dayIndex keeps its meaning as the day whose programs are on screen, which the day list and menuListView.setSelection rely on, and a new playingDayIndex says which day programIndex belongs to. It is set in exactly two places: when a program is tapped, and when a detail arrives and live playback begins. With that, the first example gives playingDayIndex 6 and programIndex 3, so the mark moves to program 4 even while day 2 is open. The second gives playingDayIndex 0, so nothing on day 6 is marked and the review is left alone.

I considered deriving the playing position from the isSelected flags instead, since a tap already leaves exactly one program selected across all days. But a detail with no status 0 program selects nothing, while programIndex still has a value that the timer compares against its fallback of 0. Searching for a flag that may not exist would need its own special case, and one explicit integer is easier to read next to the existing two.

There is also a threading problem in the same code. The task runs on the Timer's background thread, yet it reads dayIndex and programIndex and rewrites statuses that the click handlers also use. Worse, message 1 is judged on one thread and applied later on another using activity.dayIndex at that moment, so a day tap in between can move the mark on the wrong day. Adding a third index to that arrangement would add one more value to race over. I prefer to let the timer only send a message and do the whole check in the handler, where the taps also run.

Moving the work makes the end-of-day branch simpler, because releasing the player no longer needs runOnUiThread and the request simply follows it. It also opens a small gap: a check may already be queued when the timer is cancelled, and it would ask for the detail a second time. Storing today's value in dayOfMonth before reloading closes it, since the next check then sees no change of day. The field is filled afresh when the new detail arrives, so nothing is lost.

Another consequence is that a queued check can outlive the screen. In the present handler a late message merely refreshes lists, or fails if the weak reference is already empty. A late check could release the player and start a request, so the handler has to return when the activity is gone or destroyed. Apart from that, the timer field stays where it is and is still created only for a schedule. The screen's tests hold on to that timer and call showProgramDetail again expecting the same object, so replacing it with delayed messages would be a needless risk.

The stale list has a separate cause. Message 0 refreshes only the day list, and only message 1 refreshes the programs. Someone watching an earlier program from today while today's list is open gets new status values in the data but no redraw. After a rollover I redraw the program list whenever the browsed day is the live day, whether or not the mark moved. The day list needs no refresh there, because the rollover changes only program statuses and program selection.

The slow catch-up comes from looking only at programs + 1 in each run. Suppose programs start at 20:00, 21:00, 22:00 and 23:00, program 0 is live, and the device sleeps until 22:30. At present the first check makes program 1 live and the next one, ten seconds later, makes program 2 live. Scanning forward until a start time still lies ahead gives index 2 at once, with statuses [1,1,0,2]. In the ordinary case, where only the next program has begun, the result is the same as now.

Moving to the main thread makes the failure cases worth a careful look. An unreadable start time is caught and logged today and that run changes nothing; the scan keeps the same catch and stops at the last program it could confirm. An empty program list on the live day currently ends in an index error swallowed by that catch. With the bound on the scan it is simply no change. I also keep the fallback to index 0 when no day or program is flagged live, so such schedules are still judged from the same starting point.

One visible difference at midnight deserves stating. A viewer who watches the day's last program live while browsing another day gets the reload now, and a new detail brings the lists back to the live day. Until now that reload waited, for as long as the player stayed in state 2, until they opened the live day again. I think following the playback is right, because the schedule on screen is out of date by then. A viewer in the middle of a review still gets no reload, and a player in any state other than 2 still triggers one as before.

Tests should pin both wrong-day cases: live playback with another day open, where the mark and programIndex move on, and a review whose index equals the live one, where they do not. A third should put two start times in the past and expect a single check to land on the later program. A fourth should leave today's list open during a review and confirm that it is redrawn with the selection untouched. The midnight reload should be covered by setting dayOfMonth to another day and checking that two queued checks produce one request. Each of these has to let the main looper run after the timer fires, since the statuses now change there.

@@ -4,9 +4,9 @@
  * listeners, then requests the detail. showProgramDetail fills programDetail, starts live playback
  * and picks the live day and program. Clicking a day swaps the program list; clicking a program
  * either plays the channel's HLS stream or asks the presenter for a review URL, which is answered
- * through showPlayUrl or showToast. A Timer checks every ten seconds whether the next program has
- * begun, rewrites the statuses in programDetail and posts to a Handler, which redraws the lists on
- * the main thread.
+ * through showPlayUrl or showToast. A Timer posts to a Handler every ten seconds; on the main
+ * thread checkSchedule then looks whether a later program has begun, rewrites the statuses in
+ * programDetail, moves the playing mark if the viewer is on live and redraws the program list.
  */
 package com.elledor.webtv.module_live.teletext.program;
 
@@ -114,19 +114,31 @@
     public List<ProgramDetailBean.ProgramNoticeList.Program> programList;
 
     /**
-     * Both are captured once per showProgramDetail; the timer task's end-of-day check compares
-     * dayOfMonth with today's day of the month to see that the day has changed.
+     * Both are captured in showProgramDetail; checkSchedule compares dayOfMonth with today's day
+     * of the month to see that the day has changed, and updates it when it asks for a reload.
      */
     public Calendar calendar;
     public int dayOfMonth;
 
     /**
      * 当前选中的日期和节目
+     * dayIndex is the day whose programs are listed; the viewer can change it without changing
+     * what plays. programIndex is the program being played and belongs to playingDayIndex.
      */
     public int dayIndex, programIndex;
     /**
-     * Created in showProgramDetail only when a schedule is shown. It is cancelled in the timer's
-     * own end-of-day branch, just before it reloads the detail, and in onDestroy.
+     * The day that programIndex refers to. Set when a detail arrives and when a program is clicked,
+     * never by a click on a day.
+     */
+    public int playingDayIndex;
+
+    /**
+     * Sent by the timer to have checkSchedule run on the main thread.
+     */
+    private static final int MSG_CHECK_SCHEDULE = 0;
+    /**
+     * Created in showProgramDetail only when a schedule is shown. It is cancelled in the
+     * end-of-day branch of checkSchedule, just before the detail is reloaded, and in onDestroy.
      */
     public Timer timer;
     public TimerTask timerTask;
@@ -309,9 +321,7 @@
             programDays.addAll(programDetail.getProgramDay());
             dayAdapter.notifyDataSetChanged();
 
-            programList.clear();
-            programList.addAll(programDays.get(dayIndex).getProgram());
-            emptyWrapper.notifyDataSetChanged();
+            redrawPrograms();
         });
 
         programAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -323,6 +333,7 @@
                     Toasty.normal(LiveVideoActivity.this, "尚未开始，敬请期待...").show();
                 } else {
                     programIndex = i;
+                    playingDayIndex = dayIndex;
                     // Walks every program of every day, so exactly one program in the whole
                     // schedule, at (dayIndex, i), stays selected. Selections on other days are
                     // cleared too.
@@ -356,12 +367,8 @@
                             }
                         }
                     }
-                    // Rebuilds programList from the selected day so the changed selection icons
-                    // are redrawn.
-                    programList.clear();
-                    programList.addAll(programDetail.getProgramDay().get(dayIndex).getProgram());
-                    programAdapter.notifyDataSetChanged();
-                    emptyWrapper.notifyDataSetChanged();
+                    // The selection icons have changed.
+                    redrawPrograms();
                 }
             }
 
@@ -421,7 +428,7 @@
         loadMask.setReloadButtonText("点击重试~~");
 
         programDetail = data;
-        // Snapshot of today's date, read later by the timer task.
+        // Snapshot of today's date, read later by checkSchedule.
         calendar = Calendar.getInstance();
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -513,12 +520,11 @@
                 programDays.clear();
                 programDays.addAll(programDetail.getProgramDay());
 
-                programList.clear();
-                programList.addAll(programDetail.getProgramDay().get(dayIndex).getProgram());
-
-                programAdapter.notifyDataSetChanged();
+                // Live playback has just been started, so the listed day is also the playing one.
+                playingDayIndex = dayIndex;
+
                 dayAdapter.notifyDataSetChanged();
-                emptyWrapper.notifyDataSetChanged();
+                redrawPrograms();
             }
         }
 
@@ -529,75 +535,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread. It works out the live day and live
-                    // program again from programDetail instead of using dayIndex and programIndex,
-                    // because those follow the viewer's choice.
-                    long time = System.currentTimeMillis();
-
-                    int days = 0;
-                    int programs = 0;
-                    for (int x = 0; x < programDetail.getProgramDay().size(); x++) {
-                        if (programDetail.getProgramDay().get(x).getIsLive() == 1) {
-                            days = x;
-                        }
-                    }
-                    for (int j = 0; j < programDetail.getProgramDay().get(days).getProgram().size(); j++) {
-                        if (programDetail.getProgramDay().get(days).getProgram().get(j).getStatus() == 0) {
-                            programs = j;
-                        }
-                    }
-
-                    // The current live program is the day's last one. A reload happens only if the
-                    // dayOfMonth snapshot differs from today's day of the month and either the
-                    // viewer is on that program or the player's state is not 2. The timer is
-                    // cancelled first because the reload creates a new one.
-                    if (programs == programDetail.getProgramDay().get(days).getProgram().size() - 1) {
-                        if (dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                            if ((dayIndex == days && programs == programIndex) || videoPlayer.getCurrentState() != 2) {
-                                timer.cancel();
-
-                                // The player is released on the main thread, before the reload's answer sets it up again.
-                                runOnUiThread(videoPlayer::release);
-                                presenter.getProgramDetail(programId);
-                            }
-                        }
-                    } else {
-                        try {
-                            // The next program's start time is parsed as yyyy-MM-dd HH:mm:ss in
-                            // the device's default time zone. A parse failure is caught and
-                            // logged, so that tick changes nothing.
-                            String startTime = programDetail.getProgramDay().get(days).getProgram().get(programs + 1).getStartTime();
-
-                            long startTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime).getTime();
-
-                            if (time >= startTimeLong) {
-                                // Once that start time has passed, statuses are rewritten around
-                                // the next program. Example: four programs with the live index at
-                                // 1 and program 2 now started give statuses [1,1,0,2].
-                                for (int p = 0; p < programDetail.getProgramDay().get(days).getProgram().size(); p++) {
-                                    if (p == programs + 1) {
-                                        programDetail.getProgramDay().get(days).getProgram().get(p).setStatus(0);
-                                    } else if (p < programs + 1) {
-                                        programDetail.getProgramDay().get(days).getProgram().get(p).setStatus(1);
-                                    } else {
-                                        programDetail.getProgramDay().get(days).getProgram().get(p).setStatus(2);
-                                    }
-                                }
-
-                                // UI work is posted to handler because this runs off the main
-                                // thread. Message 0 redraws the day list. Message 1 is sent only
-                                // when the viewer was on the program that just ended, and moves
-                                // the selection forward.
-                                handler.sendEmptyMessage(0);
-
-                                if (dayIndex == days && programs == programIndex) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Runs on the Timer's background thread. The schedule and the indexes belong
+                    // to the main thread, so the check itself is left to the handler.
+                    handler.sendEmptyMessage(MSG_CHECK_SCHEDULE);
                 }
             };
             timer.schedule(timerTask, 0, 10 * 1000);
@@ -623,30 +563,130 @@
         @Override
         public void handleMessage(Message msg) {
             LiveVideoActivity activity = activityRef.get();
-            switch (msg.what) {
-                case 0:
-                    activity.programDays.clear();
-                    activity.programDays.addAll(activity.programDetail.getProgramDay());
-                    activity.dayAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    // Selects the item after programIndex and then advances programIndex. Example:
-                    // programIndex 1 selects item 2, and programIndex becomes 2.
-                    for (int i = 0; i < activity.programDetail.getProgramDay().get(activity.dayIndex).getProgram().size(); i++) {
-                        if (i == activity.programIndex + 1) {
-                            activity.programDetail.getProgramDay().get(activity.dayIndex).getProgram().get(i).setSelected(true);
-                        } else {
-                            activity.programDetail.getProgramDay().get(activity.dayIndex).getProgram().get(i).setSelected(false);
-                        }
-                    }
-                    activity.programList.clear();
-                    activity.programList.addAll(activity.programDetail.getProgramDay().get(activity.dayIndex).getProgram());
-                    activity.programAdapter.notifyDataSetChanged();
-                    activity.emptyWrapper.notifyDataSetChanged();
-                    activity.programIndex = activity.programIndex + 1;
-                    break;
-            }
-        }
+            // A check can still be queued when the screen goes away; it must not start a reload.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_CHECK_SCHEDULE) {
+                activity.checkSchedule();
+            }
+        }
+    }
+
+    /**
+     * Brings the schedule up to the present time. Runs on the main thread for every timer tick.
+     * The live day and program are worked out from programDetail; whether the viewer is on them is
+     * decided by playingDayIndex and programIndex, so the day being browsed plays no part in it.
+     */
+    private void checkSchedule() {
+        int liveDay = findLiveDay();
+        List<ProgramDetailBean.ProgramNoticeList.Program> programs = programDetail.getProgramDay().get(liveDay).getProgram();
+        int liveProgram = findLiveProgram(programs);
+        boolean watchingLive = playingDayIndex == liveDay && programIndex == liveProgram;
+
+        // The current live program is the day's last one, so only a new day can bring a change.
+        if (liveProgram == programs.size() - 1) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // A review that is playing (state 2) is not interrupted by the reload.
+            if (dayOfMonth != today && (watchingLive || videoPlayer.getCurrentState() != 2)) {
+                // Keeps a check that is already queued from asking for the detail again.
+                dayOfMonth = today;
+                // The reload creates a new timer.
+                timer.cancel();
+                videoPlayer.release();
+                presenter.getProgramDetail(programId);
+            }
+            return;
+        }
+
+        int started = findLatestStarted(programs, liveProgram);
+        if (started == liveProgram) {
+            return;
+        }
+
+        markLiveProgram(programs, started);
+        // The live stream simply runs on into the new program, so the playing mark moves with it.
+        if (watchingLive) {
+            programs.get(liveProgram).setSelected(false);
+            programs.get(started).setSelected(true);
+            programIndex = started;
+        }
+        if (dayIndex == liveDay) {
+            redrawPrograms();
+        }
+    }
+
+    /**
+     * Index of the last day whose isLive is 1, or 0 if there is none.
+     */
+    private int findLiveDay() {
+        int liveDay = 0;
+        for (int i = 0; i < programDetail.getProgramDay().size(); i++) {
+            if (programDetail.getProgramDay().get(i).getIsLive() == 1) {
+                liveDay = i;
+            }
+        }
+        return liveDay;
+    }
+
+    /**
+     * Index of the last program with status 0, or 0 if there is none.
+     */
+    private int findLiveProgram(List<ProgramDetailBean.ProgramNoticeList.Program> programs) {
+        int liveProgram = 0;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getStatus() == 0) {
+                liveProgram = i;
+            }
+        }
+        return liveProgram;
+    }
+
+    /**
+     * Walks on from liveProgram while the following program has already started, so several programs
+     * can be passed at once after the device has slept. Start times are parsed as
+     * yyyy-MM-dd HH:mm:ss in the device's default time zone. A parse failure is logged and ends the
+     * walk at the last program known to have started.
+     */
+    private int findLatestStarted(List<ProgramDetailBean.ProgramNoticeList.Program> programs, int liveProgram) {
+        long time = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int latest = liveProgram;
+        try {
+            while (latest + 1 < programs.size()
+                    && time >= format.parse(programs.get(latest + 1).getStartTime()).getTime()) {
+                latest++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latest;
+    }
+
+    /**
+     * Rewrites the statuses around the live program. Example: four programs with index 2 live give
+     * [1,1,0,2].
+     */
+    private void markLiveProgram(List<ProgramDetailBean.ProgramNoticeList.Program> programs, int liveProgram) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (i == liveProgram) {
+                programs.get(i).setStatus(0);
+            } else if (i < liveProgram) {
+                programs.get(i).setStatus(1);
+            } else {
+                programs.get(i).setStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Refills programList from the day being browsed and redraws it.
+     */
+    private void redrawPrograms() {
+        programList.clear();
+        programList.addAll(programDetail.getProgramDay().get(dayIndex).getProgram());
+        programAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
     }
 
     /**
